Each combination type's item list only allows a single choice: checking an item clears every other item in the same list. Some combination types need the customer to pick several items, such as two sides out of five, and there is no way to allow that. The list should accept an optional limit on how many items may be selected at once. When the limit is reached, a further check should be refused and reported so the screen can tell the customer. The parent list should also be able to ask which items are selected. Without a limit set, behaviour stays exactly as today.

Today the check listener installed in onBindViewHolder always enforces a single choice. It loops over combinationTypeItemList, sets the item at the bound position to isChecked and every other item to false. It then calls notifyDataSetChanged so the other rows redraw unchecked, and reports isChecked and the item's uid to the listener. There is no way to let a type keep two or more items checked, because the loop clears every other item unconditionally.

I want a per-adapter maximum selection count. A value of 1 gives exactly the current behaviour, and larger values switch to a bounded multiple choice. The parent adapter builds this adapter with only the item list and a context, then sets the listener. It later swaps lists through setCombinationTypeItemList, so the limit has to be an optional setter with a default of 1. That way the existing construction and listener code keeps compiling and keeps producing single-choice lists.

I considered a boolean multi-choice switch instead of a count. A flag alone cannot express "pick two", and it would need an unbounded mode that a menu combination rarely wants. A count covers both cases, with 1 meaning single choice. Values below 1 make no sense. A limit of 0 would refuse every check in the multi-choice branch, so the setter rejects those values with an IllegalArgumentException rather than silently clamping them.

In the listener, the single-choice branch stays exactly as it is: the loop, the redraw and then the report. When the limit is above 1 and the user checks an item, I count the currently selected items. The item being checked still has its select flag false at that moment, because the model has not been touched yet, so the count covers only the other items. If that count is already at or above the limit, the check is refused. Otherwise only the item at position gets setSelect(isChecked), and the other items stay as they are. Unchecking in multi mode always succeeds and only clears that one item.

Refusing a check means the checkbox has already flipped on screen, so it has to be put back. Calling buttonView.setChecked(false) re-enters this same listener synchronously. I reuse the isOnBind guard for that: set it to true, revert, and set it back to false, so the re-entrant call returns early and neither modifies the list nor reports anything. That makes the field's comment, which says it is true only while onBindViewHolder runs, no longer accurate, so I rewrite it to cover the revert as well. I prefer this to calling notifyItemChanged(position) for the revert. That would also reset the checkbox, but only after a layout pass, and in between the user would see a check that does not count.

A refused check has to be reported somewhere, or the customer just sees the box refuse to stay checked. I cannot add a method to the existing listener interface. The parent implements it as an anonymous class, and adding a method would break that class. So the change adds a separate small listener interface with one callback that receives the limit, plus a setter for it. It is called only on refusal. The regular listener is not called for a refused check, which is right because nothing changed in the model.

In multi mode I skip notifyDataSetChanged. Only the touched row changes, and its checkbox already shows the new state. Redrawing every row on each tap would be wasted work, and no other row's flag moved, so there is nothing for the other rows to pick up. The single-choice branch keeps the full redraw because it clears the other rows.

With several items selectable, the parent can no longer track the selection from one uid per callback. It would have to replay every check and uncheck itself. I add a method that walks the list and returns the uids of the selected items, built the same way the listener builds its uid string, with getUid() plus "". It returns a fresh list, so callers cannot disturb the adapter's own state through it. This needs java.util.ArrayList, which becomes a new import. A private helper counts the selected items for the limit test.

Here is an example with three items A, B and C, none selected, and the limit left at 1. Checking A sets A true and B, C false, redraws, and reports (true, A's uid). Checking B then leaves only B selected and reports (true, B's uid). That is today's behaviour, unchanged. Now set the limit to 2 with the same list. Checking A and then B leaves both selected, each reported with true. Checking C finds a count of 2, which is at or above 2, so C's checkbox is reverted and the limit listener gets 2. The regular listener hears nothing, and the selected uids stay A and B. Unchecking A then reports (false, A's uid), after which checking C succeeds.

Some edge cases. Changing the limit does not touch existing flags. If the data already holds more selected items than a newly lowered limit allows, those stay selected, and only new checks are refused until the count drops below the limit. Lowering to 1 returns to single choice, and the next check clears the rest. Because the item list is shared with the parent's data, the selection survives rebinding either way. The class header comment describes single choice only, so I rewrite it to describe both modes.

A test should pin down several things. With the default limit, a check still clears the others and reports once. With a limit of 2, a third check is reverted, leaves the flags unchanged, fires the limit callback with 2 and does not fire the regular listener. Unchecking under a limit reports false and frees a slot. The selected-uid method returns the uids in list order. Setting a limit of 0 throws.

@@ -1,9 +1,11 @@
 /*
- * Shows the items of one combination type as checkboxes that act as a single choice: checking one
- * clears every other item in the same list, and unchecking leaves none selected. Each change
- * updates the items' select flags, redraws the list, and reports the checked state and the item's
- * uid to the listener. The isOnBind flag keeps checkbox changes made while binding from being
- * treated as user input.
+ * Shows the items of one combination type as checkboxes. With the default limit of one selection
+ * they act as a single choice: checking one clears every other item in the same list, redraws the
+ * list, and unchecking leaves none selected. With a higher limit each item toggles on its own, and
+ * a check that would exceed the limit is reverted and reported to the limit listener instead.
+ * Every accepted change updates the items' select flags and reports the checked state and the
+ * item's uid to the listener. The isOnBind flag keeps checkbox changes made while binding or
+ * reverting from being treated as user input.
  */
 package com.bravovio.wm.client.adapter.menudetail;
 
@@ -19,16 +21,24 @@
 import com.bravovio.wm.client.bean.result.CombinationResultData;
 import com.bravovio.wm.client.util.ReflectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodCombinationTypeItemAdapter extends RecyclerView.Adapter<FoodCombinationTypeItemAdapter.FoodCombinationTypeItemViewHolder> {
     private List<CombinationResultData.CombinationData.CombinationType> combinationTypeItemList;
     private Context context;
     private FoodCombinationTypeItemCheckChangeListener listener;
+    private FoodCombinationTypeItemLimitListener limitListener;
     /**
-     * True only while onBindViewHolder runs; the check listener returns early whenever it is set.
+     * True only while onBindViewHolder runs or while a refused check is being reverted; the check
+     * listener returns early whenever it is set.
      */
     private boolean isOnBind = false;
+    /**
+     * How many items may be selected at once. 1 keeps the single choice behaviour where checking an
+     * item clears the others.
+     */
+    private int maxSelectCount = 1;
 
     public List<CombinationResultData.CombinationData.CombinationType> getCombinationTypeItemList() {
         return combinationTypeItemList;
@@ -40,6 +50,28 @@
 
     public void setListener(FoodCombinationTypeItemCheckChangeListener listener) {
         this.listener = listener;
+    }
+
+    public FoodCombinationTypeItemLimitListener getLimitListener() {
+        return limitListener;
+    }
+
+    public void setLimitListener(FoodCombinationTypeItemLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Existing select flags are left as they are; only later checks are held to the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -75,18 +107,34 @@
                 if (isOnBind) {
                     return;
                 }
-                // Only the item at the bound position can stay selected, set to isChecked, so
-                // unchecking the selected item leaves the whole list unselected.
-                for (int i = 0; i < combinationTypeItemList.size(); i++) {
-                    if (i == position) {
-                        combinationTypeItemList.get(position).setSelect(isChecked);
-                    } else {
-                        combinationTypeItemList.get(i).setSelect(false);
+                if (maxSelectCount == 1) {
+                    // Only the item at the bound position can stay selected, set to isChecked, so
+                    // unchecking the selected item leaves the whole list unselected.
+                    for (int i = 0; i < combinationTypeItemList.size(); i++) {
+                        if (i == position) {
+                            combinationTypeItemList.get(position).setSelect(isChecked);
+                        } else {
+                            combinationTypeItemList.get(i).setSelect(false);
+                        }
                     }
+                    // Redraws every row so the other checkboxes show as unchecked; those rebinds
+                    // run under isOnBind and so do not call back into this listener.
+                    notifyDataSetChanged();
+                } else if (isChecked && getSelectedCount() >= maxSelectCount) {
+                    // The limit is already reached: put the checkbox back without touching the
+                    // items, and report neither the check nor its reversal to the listener.
+                    isOnBind = true;
+                    buttonView.setChecked(false);
+                    isOnBind = false;
+                    if (limitListener != null) {
+                        limitListener.onFoodCombinationTypeItemLimitReached(maxSelectCount);
+                    }
+                    return;
+                } else {
+                    // Other items keep their state, so only this item's flag changes and no other
+                    // row needs redrawing.
+                    combinationTypeItemList.get(position).setSelect(isChecked);
                 }
-                // Redraws every row so the other checkboxes show as unchecked; those rebinds run
-                // under isOnBind and so do not call back into this listener.
-                notifyDataSetChanged();
                 if (listener != null) {
                     // The uid is appended to "" to give the String the listener takes.
                     listener.onFoodCombinationTypeItemCheckChange(isChecked, combinationTypeItemList.get(position).getUid()+"");
@@ -94,6 +142,29 @@
             }
         });
         isOnBind = false;
+    }
+
+    /**
+     * Returns the uids of the selected items in list order, as the same strings the listener gets.
+     */
+    public List<String> getSelectedUids() {
+        List<String> uids = new ArrayList<String>();
+        for (CombinationResultData.CombinationData.CombinationType item : combinationTypeItemList) {
+            if (item.isSelect()) {
+                uids.add(item.getUid() + "");
+            }
+        }
+        return uids;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (CombinationResultData.CombinationData.CombinationType item : combinationTypeItemList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -115,4 +186,8 @@
     public interface FoodCombinationTypeItemCheckChangeListener {
         void onFoodCombinationTypeItemCheckChange(boolean isChecked, String uid);
     }
+
+    public interface FoodCombinationTypeItemLimitListener {
+        void onFoodCombinationTypeItemLimitReached(int maxSelectCount);
+    }
 }
